The clock-order check in ClockProbe reads the clock up to three times and compares each branch against a different fresh reading. Its verdict can therefore contradict itself. If the first re-read equals start and the next one has ticked on, it reports "moving forward" even though the clock did not move between start and the reading it first tested. The three copies of the check also repeat the same logic and can only be observed through the console. The check should read the clock exactly twice and classify that one pair. Its printed messages must stay the same, and it should be testable with chosen readings instead of the live clock.

Today checkClockOrder, checkClockFlow and checkClockAdvance share one body. Each stores System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and tests it against start. The else-if calls it a third time and tests that value for equality with start. Only the else branch makes no call. The doc comment on checkClockOrder says so openly: the clock is read up to three times.

That is the weakness. The three branches are meant to split one question, how the clock moved between two moments, into exactly three answers. Because each test gets its own reading, the method does not always answer that question about a single pair. The example in the current comment shows it. Start is 1000, the first re-read returns 1000, the second returns 1001, and the forward message prints. The pair that first failed the less-than test, 1000 and 1000, was a pair where time stood still, yet the method claims time moved forward. The reverse mismatch is also possible. If the first re-read is 1002 and the clock then steps back so the second re-read equals 1000, "Time stood still!" prints although the clock moved both ways.

I want each check to take start, take one more reading as now, and classify that pair once. With a single now, the three outcomes really are exclusive and exhaustive. Any two longs satisfy exactly one of now less than start, now equal to start and now greater than start. The printed message then always describes one real pair of readings.

The second problem is that the three outcomes exist only as string literals written three times, and nothing returns them. A test could only capture System.out and hope the real clock lands in a given branch. The still and forward cases depend on timing, and the backward case is almost impossible to trigger on purpose. So I want the classification available as a value, and the clock reading available from a supplied source.

For the value I am adding a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three printing methods share one copy of each message, and the console output stays character for character the same. I considered returning a plain int such as Long.compare gives, or a boolean pair. An int would push the message lookup back into every caller, and its meaning would not show in a test assertion. The enum is the closer fit.

The pure comparison becomes a static method, classifyClockStep(long start, long now). It keeps the branch order of the old code: less-than first, then equality, else forward. Because it takes both readings as arguments, it has no clock access and no output, and any pair can be checked directly. It is static because it uses no instance state, and the class has no fields anyway.

Reading the clock goes into probeClock(LongSupplier clock). It calls getAsLong exactly twice, first for start and then for now, and hands the pair to classifyClockStep. LongSupplier from java.util.function is the standard functional type for a source of longs. System::currentTimeMillis fits it as a method reference, and a test can pass a lambda that yields a fixed sequence. That one new import is the only dependency the change brings. I chose an argument over a field holding the clock. The class comment stresses that the class has no fields and that the methods share no state, and an argument keeps that true. I leave probeClock as an instance method with package access, like the check methods, so it sits with them and needs no wider visibility than they have.

The three public-facing check methods keep their names, their void return and their package access, since other code may call them. Each body shrinks to printing probeClock(System::currentTimeMillis).message(). Their output is still one println of one of the same three lines. What a caller can now notice is which line prints for a given sequence of clock values, because the clock is read twice instead of up to three times. That difference is the point of the task.

Take the example from the existing comment, with the clock returning 1000, 1000, 1001. Under the current lines, start is 1000 and the less-than test sees 1000 and fails. The equality test sees 1001 and fails, so "Ok, time still moving forward" prints. Under the new lines, probeClock takes start 1000 and now 1000, classifyClockStep returns STILL, and "Time stood still!" prints. The third value is never read. Now take a clock that returns 1000 then 999. The old code prints "Time travelling, woo hoo!" after two reads, and the new code prints the same after two reads. When the first re-read is below start, the two versions agree.

The doc comment on checkClockOrder says the clock is read up to three times and walks through the three-value example. Both will be false, so I am rewriting it. It will say the clock is read exactly twice, and its example will use the pair 1000 and 1000 giving the still message, with 1001 giving forward. I am adding short comments to checkClockFlow and checkClockAdvance saying they do the same check, so a reader does not assume they differ. The file header lists what the helpers do and says each works only on its own locals and System.out. probeClock also uses its argument, and the class now classifies readings, so I am mending that sentence too.

Edge cases are few because the inputs are two longs. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, since classifyClockStep uses direct comparisons and never subtracts, so nothing can overflow. A supplier that throws makes probeClock throw before it classifies anything, which is the natural result. A supplier that keeps returning the same value gives STILL every time, as it should. System.currentTimeMillis is not monotonic, so BACKWARD stays a real if rare outcome with the live clock, and I keep it rather than folding it into STILL. I also considered switching to System.nanoTime, which is meant for measuring intervals. That would change what the messages describe, and at that resolution it would almost never report still, so the live clock stays System.currentTimeMillis.

The other helpers, the Date factories, the Hello printers, the empty loops and the rethrow methods, have nothing to do with clock order, and I leave them alone. The new classify method goes at the end of the class and the enum right after the class opens. The existing members keep their order, so the file still reads in the same sequence.

A test should pin the contract. classifyClockStep(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, including at the extreme long values. probeClock with a supplier backed by a counter should consume exactly two readings for every outcome; the old code's third read is what caused the trouble. Each constant's message should equal the literal the old code printed, so the console text is held fixed. Capturing System.out around checkClockOrder should show exactly one line that matches one of the three messages.

This gives one comparison over one pair of readings, one place for each message, and a way to drive every branch without relying on real time. The printing methods keep their output format, and other callers are unaffected apart from the corrected verdict.

@@ -1,52 +1,64 @@
 /*
- * Holds small helpers that read the system clock, print fixed console messages, create Date
- * objects, run empty counting loops and throw wrapped exceptions. The class has no fields, so the
- * methods share no state and can be called in any order; each works only on its own locals and
- * System.out.
+ * Holds small helpers that read the system clock, classify pairs of clock readings, print fixed
+ * console messages, create Date objects, run empty counting loops and throw wrapped exceptions.
+ * The class has no fields, so the methods share no state and can be called in any order; each
+ * works only on its own locals, its arguments and System.out.
  */
 package com.elmevio.recovery.xcode.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /*
  * 时间处理实用工具
  */
 public class ClockProbe {
   /**
-   * Takes one reading of System.currentTimeMillis as start and compares it with a fresh reading in
-   * each branch test, so the clock is read up to three times. Example: start is 1000, the first
-   * re-read returns 1000 and fails the less-than test, the second re-read returns 1001 and fails
-   * the equality test, so the forward message prints.
+   * The three outcomes a pair of clock readings can have, each with the console message that the
+   * check methods print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes one reading of System.currentTimeMillis as start and one fresh reading as now, and
+   * prints the message for how now compares with start, so the clock is read exactly twice.
+   * Example: start is 1000 and now is 1000, so the still message prints; had now been 1001, the
+   * forward message would print.
    */
   void checkClockOrder() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(System::currentTimeMillis).message());
   }
+  /** Same check as checkClockOrder: two readings, one comparison, one message. */
   void checkClockFlow() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(System::currentTimeMillis).message());
   }
+  /** Same check as checkClockOrder: two readings, one comparison, one message. */
   void checkClockAdvance() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Reads the given clock exactly twice, first as start and then as now, and classifies the pair.
+   * Passing a fixed sequence of readings makes every outcome reproducible.
+   */
+  ClockStep probeClock(LongSupplier clock) {
+    var start = clock.getAsLong();
+    var now = clock.getAsLong();
+    return classifyClockStep(start, now);
   }
 
   Date dateSnapshot() {
@@ -131,4 +143,18 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Compares two readings once each: now below start is BACKWARD, equal is STILL, above is
+   * FORWARD. Any two longs fall into exactly one of the three.
+   */
+  static ClockStep classifyClockStep(long start, long now) {
+    if (now < start) {
+      return ClockStep.BACKWARD;
+    } else if (now == start) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
 }
